Once a search finishes, the results screen no longer says what was searched for. Both the success and the failure path clear the search field, and the heading only reads "Result Found: N Questions and M Chapters". This is worst for the first search, which comes in from the home screen. If nothing is found, the search-error empty state also gives no hint of which text failed.

The results heading and the "no results" message should both name the query they belong to, so users can tell what they are looking at without remembering what they typed. Searches without usable text should look as they do today.

Today loadFreeSearchDataFromServer sends the current mSearchText with the access token to RetroServices.freeSearch. The anonymous FreeSearchInterface handles the answer. On success it sets mSearchText to "", clears search_home_et_search, refills the question and chapter lists, and writes "Result Found: " plus the two list sizes into search_home_tv_search_result. On failure it does the same clearing. It then picks an empty-state text by error code, and "204" gets search_error_title and search_error_msg. By the time the user reads the outcome, the query has left both the field and the variable. Nothing on screen says which text produced it.

The fix is to remember the query for the life of one request. I take a final copy right after the access token is read, before the callbacks are built. The anonymous class can capture that local, and it is untouched when the callbacks reset mSearchText. This is better than reading mSearchText inside onSuccess, which would work only if the read came before the reset at the start of that method and would break quietly if someone reordered it. It is also better than keeping the text in the field, because the existing design deliberately clears the field so the next search needs newly typed text. I leave that behaviour alone.

The captured value goes through a small private helper that trims the query and wraps it in double quotes. It returns "" when there is nothing to show. The null case matters: mSearchText comes from getIntent().getStringExtra("search_text"), which gives null when the extra is missing. Concatenating that would print the word null. The whitespace case matters too: the Enter and icon handlers compare the raw text with "" and never trim it, so a query of only spaces does reach the server. Naming "   " in a heading would look like a bug. For both cases the helper returns "" and the callers fall back to today's exact text.

In onSuccess the heading is now built in a local string. When the quoted query is non-empty, " for " and the quoted query are appended. For example, a search for "cell" answered with 3 questions and 2 chapters reads "Result Found: 3 Questions and 2 Chapters" today. With the change it reads "Result Found: 3 Questions and 2 Chapters for "cell"". A search sent with a null query and 0 results still reads "Result Found: 0 Questions and 0 Chapters", as before. The comment above the heading describes the old wording, so I rewrite it to match.

In onFailure only the "204" branch changes, because that is the only outcome that says something about the query itself. No internet and an unreachable server have nothing to do with what was typed, so their texts stay as they are. For 204 the description becomes search_error_msg followed by a blank line and "Searched for: " with the quoted query. The title, the empty third argument and the drawable are unchanged. I append the query rather than wrap the resource text around it, because the resource wording is not known here and an appended line reads correctly whatever it says.

The query text is only shown in a TextView and the empty state. Nothing about what is sent to freeSearch changes, and neither does the order of the callbacks' work or the visibility handling. mSearchText is still reset to "" after every response, so its field comment stays true. The home screen still opens this activity with an intent carrying search_text. That first search benefits most, since the user never typed it on this screen.

A test should check three things. After a successful response for "cell", the heading ends with for "cell". A query that is null or only spaces leaves the heading ending at "Chapters". A 204 failure shows the search-error description followed by the Searched for line, while the "0" and other codes keep their plain descriptions. The existing home-to-search flow should still open the activity with the same behaviour when the intent has no extra.

One limit remains. The helper quotes the text as is, so a query containing double quotes shows nested quotes. That is harmless for display, and escaping would only make the heading harder to read.

@@ -150,6 +150,9 @@
         // The token from the stored profile is sent with the current mSearchText to
         // RetroServices.freeSearch, which answers through the interface built below.
         String accessToken = getRealmData.getUserProfile().getAccess_token();
+        // Both callbacks reset mSearchText and clear the field, so the query this request carries
+        // is kept here to tell the user what the results or the error belong to.
+        final String searchedQuery = quoteQuery(mSearchText);
         FreeSearchInterface freeSearchInterface = new FreeSearchInterface() {
             @Override
             public void onSuccess(Response<RetroResponse.FreeSearchResponse> response) {
@@ -207,13 +210,18 @@
                     search_home_rv_chapters.setVisibility(View.GONE);
 
                 }
-                // Counts come from the refilled lists, so 3 questions and 2 chapters read "Result
-                // Found: 3 Questions and 2 Chapters"; a response with neither still reaches here
-                // and shows 0 for both.
-                search_home_tv_search_result.setText("Result Found: "
+                // Counts come from the refilled lists and the query is named after them, so 3
+                // questions and 2 chapters for "cell" read "Result Found: 3 Questions and 2
+                // Chapters for "cell""; a response with neither still reaches here and shows 0 for
+                // both. Without a usable query the heading ends at "Chapters" as before.
+                String resultText = "Result Found: "
                         + questionArrayList.size() + " Questions and "
                         + chaptersModelArrayList.size()
-                        + " Chapters");
+                        + " Chapters";
+                if (!searchedQuery.equals("")) {
+                    resultText += " for " + searchedQuery;
+                }
+                search_home_tv_search_result.setText(resultText);
                 showEsLoader(false);
                 //Remove Empty state on search success
                 showEsMain(false);
@@ -240,8 +248,14 @@
                             "",
                             R.drawable.es_no_internet);
                 } else if (errorCode.equals("204")) {
+                    // The search-error text also names the query that found nothing, since the
+                    // field has just been cleared.
+                    String searchErrorMsg = getString(R.string.search_error_msg);
+                    if (!searchedQuery.equals("")) {
+                        searchErrorMsg += "\n\nSearched for: " + searchedQuery;
+                    }
                     setEsText(getString(R.string.search_error_title),
-                            getString(R.string.search_error_msg),
+                            searchErrorMsg,
                             "",
                             R.drawable.es_no_content);
                 } else {
@@ -255,6 +269,17 @@
 
         RetroServices retroServices = new RetroServices(SearchHomeActivity.this);
         retroServices.freeSearch(accessToken, mSearchText, freeSearchInterface);
+    }
+
+    /**
+     * Returns the query trimmed and wrapped in double quotes for display, or "" when there is no
+     * query to show (null, empty or only whitespace).
+     */
+    private String quoteQuery(String query) {
+        if (query == null || query.trim().equals("")) {
+            return "";
+        }
+        return "\"" + query.trim() + "\"";
     }
 
     @Override
